The navicli modeller repeats itself in two spots. Each of the three queries rebuilds its command by hand with the same clear, refill and append steps. The controller and each controller port raise their status events through two near-identical blocks that build the same event map. Any change to how a command is put together, or to which fields an event carries, has to be made in several places that can drift apart. I want each of these assembled in one place. Commands, event fields, severities, the disable switches and modelling results must stay exactly as they are today.

There are two kinds of duplication here, and both sit at the heart of what this modeller does: sending navicli queries and turning controller state into events.

The first is command assembly. The base tokens come from the decoded command template and are held in commandArray. For getall, a new commandList is created, the base tokens are added, and then "getall" is appended. On a VNX Block model the same list is later cleared, refilled with the base tokens, and given "storagepool" and "-list". After that it is cleared again and given "lun", "-list" and "-all". The three-step pattern is copied three times. The storage pool copy even carries a trailing space on its last line, a small sign that it was pasted.

The second is event raising. The controller block reads DISABLE_RAID_CONTROLLER_EVENTS. Inside each port iteration, the port block reads DISABLE_RAID_CONTROLLER_PORT_EVENTS. Both apply the same condition: the parameter is null or exactly "false", and the severity is not 5. Both fill a HashMap with category "RAID", the severity as text, sourceMoName and sourceDisplayName from raidMO, moName from the component MO, the message, an optional status "DOWN" when the severity is 1, and a componentName. They differ only in the parameter name, the severity, the component MO, the message text and the component name.

For commands, I add a small static helper, buildNavicliCommand. It takes the base token list and a varargs sub-command and returns a fresh ArrayList: the base tokens followed by the sub-command tokens. Each query site becomes a single assignment to commandList. I considered keeping the clear-and-refill style and hiding it behind a helper that mutates the list passed in. A fresh list per query is simpler, though. It also means a list already handed to NavicliUtil is never changed afterwards, which is probably harmless today but is the less surprising contract. commandList stays a plain local and is only reassigned inside the two VNX try blocks, so nothing else depends on its identity.

For events, I add raiseComponentStatusEvent. It takes the disable parameter name, the severity, raidMO, the component MO, the message and the component name. It reads the parameter with NmsUtil.getParameter, applies the same null-or-"false" and not-5 test, builds the same map and calls the inherited generateEvent. I keep the parameter lookup inside the helper rather than passing the value in. That preserves the current behaviour of reading the port switch again for every port, which the existing comment documents. The controller path also reads its parameter exactly once, as it does now.

The one visible difference in evaluation order is the message string. Today the controller message is concatenated only inside the if. With the helper, it is built at the call site before the condition is checked. String concatenation of displayName and state cannot throw: a null displayName just prints "null", and a null state has already thrown at the earlier toLowerCase log line. So building it eagerly changes no outcome. The MO references are passed in unchanged, and getName and getDisplayName are still called only when an event is actually raised. If either MO were null, that would surface at the same point it does today.

generateEvent is inherited, and I have not pinned down its throws clause. Both call sites sit inside the big try that catches Exception, so I declare the new event helper with throws Exception. That compiles whatever generateEvent declares, and any exception still travels to the same catch and still makes modelData return false. buildNavicliCommand needs no such clause.

Imports stay as they are. HashMap and NmsUtil are still used, now inside the helper. ArrayList is still used for commandArray and inside the command helper. ManagedObject is already imported for the helper's parameter types.

Here is a worked example for commands. Suppose the decoded template splits into the tokens "cli", "-user" and "admin". Today getall sends cli -user admin getall. The pool query clears that list and sends cli -user admin storagepool -list, and the LUN query sends cli -user admin lun -list -all. After the change, the three lists handed to NavicliUtil hold exactly the same tokens in the same order. The only difference is that each is a separate ArrayList instead of one reused instance.

Here is a worked example for events. Take a port whose getSPPortSeverityFromState result is 1, with DISABLE_RAID_CONTROLLER_PORT_EVENTS unset. Today the port block raises an event with severity "1", status "DOWN", eventMsg "RAID CONTROLLER PORT STATUS : " followed by the port state, moName set to the port MO name, and componentName "RaidControllerPort". The helper produces an identical map. If the same parameter is "true", no event is raised today and none is raised after the change. For a controller with severity 5, no event is raised in either case, whatever the parameter says. I also rewrite the comments next to the two call sites so they still describe the rule accurately, now that the condition lives in the helper.

Nothing a caller sees changes. modelData returns the same boolean on the same paths, and the disk licence branch still sets errorMessage. getErrorMessage is untouched, so a modeller that returns false for an invalid response still reports the empty string unless that instance hit the licence limit earlier. A good test would use a fake NavicliUtil response to capture the token lists for a VNX Block model and assert the three exact sequences. Another would capture the event maps from generateEvent for a controller at severity 1 and a port at severity 1, check every key and value, and confirm that no event appears when the disable parameter is "true" or the severity is 5.

@@ -108,12 +108,9 @@
              commandArray.add(part.replace("$USERNAME", username).replace("$PASSWORD", password));
          }
 	    
-        // commandList is reused for every query: it is cleared, refilled with the base tokens and
-        // then given that query's sub-command. For this first query it holds the base tokens
-        // followed by getall.
-        List<String> commandList  = new ArrayList<>();
-        commandList.addAll(commandArray);
-        commandList.add("getall");
+        // Every query gets its own list from buildNavicliCommand: the base tokens followed by that
+        // query's sub-command. For this first query it holds the base tokens followed by getall.
+        List<String> commandList = buildNavicliCommand(commandArray, "getall");
         
        
         // getLocalInfo runs the getall command with the timeout, and the raw text is logged at
@@ -160,13 +157,10 @@
                 }
                 out.info("EMCClariionRaidDataModeller.modelData] Started Fetching the Storage Pool Information ] ");
                 String storagePoolStr = null;
-                // Replaces the previous command's sub-command, e.g. base tokens followed by
-                // storagepool -list. A null unit response skips parsing, and pools are persisted
-                // later only if navicliInfo.storagePoolList is non-null.
-                commandList.clear();
-                commandList.addAll(commandArray);
-                commandList.add("storagepool");
-                commandList.add("-list"); 
+                // Builds a fresh list of the base tokens followed by storagepool -list. A null unit
+                // response skips parsing, and pools are persisted later only if
+                // navicliInfo.storagePoolList is non-null.
+                commandList = buildNavicliCommand(commandArray, "storagepool", "-list");
                 storagePoolStr = NavicliUtil.getUnitResponse(commandList, "Pool Name", null, null,timeout);
                 if (storagePoolStr != null)
                 {
@@ -189,11 +183,7 @@
                   String lunInfoResp = null;
                   // Same pattern for lun -list -all. The result goes to parseAdditionalLunInfo on
                   // the same NavicliInfo that addClariionRaidLunInfo later receives.
-                  commandList.clear();
-                  commandList.addAll(commandArray);
-                  commandList.add("lun");
-                  commandList.add("-list");
-                  commandList.add("-all");
+                  commandList = buildNavicliCommand(commandArray, "lun", "-list", "-all");
                   lunInfoResp = NavicliUtil.getUnitResponse(commandList, "LOGICAL UNIT NUMBER", null, null,timeout);
                   if(lunInfoResp != null)
                   {
@@ -372,30 +362,15 @@
         // line above, and the final catch returns false.
         int spSeverity =
         EMCClariionUtil.getSPSeverityFromState(navicliInfo.clariionRaidControllerInfo.state);
-        String disableRaidControllerEvents = NmsUtil.getParameter("DISABLE_RAID_CONTROLLER_EVENTS");
-        // Severity 5 is clear, 1 is critical
-        if ((disableRaidControllerEvents == null || disableRaidControllerEvents.equals("false")) &&
-            (spSeverity != 5))
-        {
-            // An event is raised only when DISABLE_RAID_CONTROLLER_EVENTS is unset or exactly
-            // "false" and the severity isn't 5, so any other value, such as "true", suppresses it.
-            // Severity 1 also marks the controller DOWN.
-            String eventMessage = "RAID " + navicliInfo.clariionRaidControllerInfo.displayName +
-                                  " STATUS : " + navicliInfo.clariionRaidControllerInfo.state;
-            HashMap<String, String> eventProps = new HashMap<>();
-            eventProps.put("category", "RAID");
-            eventProps.put("severity", String.valueOf(spSeverity));
-            eventProps.put("sourceMoName", raidMO.getName());
-            eventProps.put("moName",raidControllerMO.getName());
-            eventProps.put("eventMsg", eventMessage);
-            eventProps.put("sourceDisplayName", raidMO.getDisplayName());
-            if (spSeverity == 1)
-            {
-                eventProps.put("status", "DOWN");
-            }
-            eventProps.put("componentName", "RaidController");
-            generateEvent(eventProps);
-        }
+        // Severity 5 is clear, 1 is critical. An event is raised only when
+        // DISABLE_RAID_CONTROLLER_EVENTS is unset or exactly "false" and the severity isn't 5, so
+        // any other value, such as "true", suppresses it. Severity 1 also marks the controller
+        // DOWN.
+        raiseComponentStatusEvent("DISABLE_RAID_CONTROLLER_EVENTS", spSeverity, raidMO,
+                                  raidControllerMO,
+                                  "RAID " + navicliInfo.clariionRaidControllerInfo.displayName +
+                                  " STATUS : " + navicliInfo.clariionRaidControllerInfo.state,
+                                  "RaidController");
 
         long discoveredTime = System.currentTimeMillis();
         
@@ -435,24 +410,10 @@
             int portSeverity = EMCClariionUtil.getSPPortSeverityFromState(portState);
             // The port event switch is read again for every port. Events follow the same rule as
             // the controller, using the port severity.
-            String disableRaidControllerPortEvents = NmsUtil.getParameter("DISABLE_RAID_CONTROLLER_PORT_EVENTS");
-            if((disableRaidControllerPortEvents == null || disableRaidControllerPortEvents.equals("false")) && (portSeverity != 5))
-            {
-                String eventMessage = "RAID CONTROLLER PORT STATUS : " + portState;
-                HashMap<String, String> eventProps = new HashMap<>();
-                eventProps.put("category", "RAID");
-                eventProps.put("severity", String.valueOf(portSeverity));
-                eventProps.put("sourceMoName", raidMO.getName());
-                eventProps.put("moName",raidControllerPortMO.getName());
-                eventProps.put("eventMsg", eventMessage);
-                eventProps.put("sourceDisplayName", raidMO.getDisplayName());
-                if (portSeverity == 1)
-                {
-                    eventProps.put("status", "DOWN");
-                }
-                eventProps.put("componentName", "RaidControllerPort");
-                generateEvent(eventProps);
-            }
+            raiseComponentStatusEvent("DISABLE_RAID_CONTROLLER_PORT_EVENTS", portSeverity, raidMO,
+                                      raidControllerPortMO,
+                                      "RAID CONTROLLER PORT STATUS : " + portState,
+                                      "RaidControllerPort");
                 // Each port gets a SAN MO row, a port row with its speed in GB/s, an FC port row,
                 // an FC info row naming the port and array, and a row tying it to the controller
                 // id.
@@ -670,6 +631,47 @@
     }
     
     /**
+     * Returns a new command list holding the base navicli tokens followed by the given
+     * sub-command tokens.
+     */
+    private static List<String> buildNavicliCommand(List<String> baseTokens, String... subCommand)
+    {
+        List<String> command = new ArrayList<>(baseTokens);
+        for (String token : subCommand)
+        {
+            command.add(token);
+        }
+        return command;
+    }
+
+    /**
+     * Raises a RAID status event for a controller or controller port unless the named parameter
+     * is set to anything but "false" or the severity is 5. Severity 1 also marks it DOWN.
+     */
+    private void raiseComponentStatusEvent(String disableParam, int severity, ManagedObject raidMO,
+                                           ManagedObject componentMO, String eventMessage,
+                                           String componentName) throws Exception
+    {
+        String disableEvents = NmsUtil.getParameter(disableParam);
+        if ((disableEvents == null || disableEvents.equals("false")) && (severity != 5))
+        {
+            HashMap<String, String> eventProps = new HashMap<>();
+            eventProps.put("category", "RAID");
+            eventProps.put("severity", String.valueOf(severity));
+            eventProps.put("sourceMoName", raidMO.getName());
+            eventProps.put("moName", componentMO.getName());
+            eventProps.put("eventMsg", eventMessage);
+            eventProps.put("sourceDisplayName", raidMO.getDisplayName());
+            if (severity == 1)
+            {
+                eventProps.put("status", "DOWN");
+            }
+            eventProps.put("componentName", componentName);
+            generateEvent(eventProps);
+        }
+    }
+
+    /**
      * Created with each modeller instance and used only for the two enclosure status checks in
      * modelData.
      */
